The cart badge on the shareable material screen takes its order count from the session once, when the screen is created. If someone taps the cart, changes their orders and comes back, the badge still shows the old number.

The badge should show the session's current count every time the screen returns to the foreground. When that count is higher than the one last shown, the badge should briefly enlarge once so the user notices. This should also work if the system recreated the screen in the meantime. A first opening, or an equal or lower count, should not animate.

The order count enters this activity in exactly one place. initScreen gets the SessionManager instance, copies its ordersCount into the ordersCount property of the activity, and then calls initMenu, which formats the value into cartBadge. initScreen runs as part of creating the activity, so the number is fixed from that moment until the activity is created again.

That would be harmless if nothing on the screen could change the orders, but the toolbar itself offers the way to do it. The listener on imgCart calls navigator.navigateToAddOrdersFromAtpWithResult(this), which by its name opens a screen for adding orders and hands control back afterwards. This activity normally stays alive underneath, so initScreen does not run again when the user returns, and the badge goes stale precisely in the flow it belongs to.

Take a session that holds 2 when the screen opens, and a user who goes to the cart and raises it to 5. Under the present lines, ordersCount remains 2 and the badge text is still the one made from 2 after the return. With the new behaviour, onResume reads 5, stores it and rewrites the badge from 5. Because 5 is greater than 2, the badge also pulses once.

The natural hook is onResume. The call name mentions a result, so onActivityResult is the other candidate, but it would cover only that one route and would tie the badge to a request code that belongs to the navigator. Orders can probably change on other screens too, for instance after a post detail has been opened. onResume covers every return, whatever was on top, and it needs no agreement with the other screen.

I keep the ordersCount property instead of reading the session directly inside updateBadge. It now has a clear meaning, namely the count the badge currently shows, and that is what the comparison needs. refreshOrdersCount takes the old value, reads the new one, stores it, calls updateBadge and only then decides about the pulse. updateBadge keeps its body, so the text for any given count is the same as today, including the "0" fallback when formatCount returns null.

The comparison works on the counts and not on the badge text. formatCount probably caps large numbers, and in that range the text would stay identical while the orders still grow. A pulse is most useful there, because the digits cannot show the difference. Comparing integers also avoids parsing anything back out of a TextView.

A missing count needs care, because ordersCount is nullable. updateBadge already presents null as "0", so the comparison treats null as 0 as well. Going from null to 0 therefore changes neither the text nor the scale, while going from null to 3 counts as growth. A drop from 5 to 4 updates the number quietly: the effect is meant to confirm that something was added, and a removal is better left without emphasis.

The first opening must stay calm. onResume also runs right after onCreate, so the session is read twice in quick succession. Both reads normally return the same number, the comparison is false and nothing moves. I accept the second read, since a flag to skip the first onResume would be one more piece of state to get wrong for very little gain.

Recreation is the less obvious case. If the system destroys this activity while the orders screen is in front, the new instance would read the already updated count in initScreen, find the same value in onResume and never pulse. So onSaveInstanceState stores the count last shown, and initialOrdersCount starts from it. With 2 saved and 5 in the session, the badge is first filled from 2 during creation, and onResume then moves it to 5 with the pulse. On a plain rotation the saved and current counts are usually equal, so no animation plays.

A null count is not written to the bundle, because putInt cannot express it. The restore side has to read that absence correctly: a non-null bundle without the key means that the previous instance had no count, so initialOrdersCount returns null there and does not fall back to the session. Falling back would swallow the growth from an empty badge to the first order. Only a null bundle, meaning a fresh start, reads the session immediately.

For the effect itself, ViewPropertyAnimator is enough. cartBadge scales up to 1.3 and its end action scales it back to 1, with 150 milliseconds for each half. If the user leaves and returns quickly, a previous pulse could still be running, so pulseCartBadge cancels it and resets both scales before starting. A cancelled animator does not run its end action, so the old pulse cannot shrink the badge halfway through the new one. An XML animation would need a new resource for something this small.

Two things outside this code still have to be checked. The orders screen must have written the new count to SessionManager before this activity resumes; if it saves later, after a network reply, the badge will catch up only on the following resume. The action layout of the cart item must also leave the badge enough room, since a parent that clips its children would cut the edges at a scale of 1.3. Neither is a reason to choose another hook, but both deserve a look on a device.

Callers are not affected. HomeActivity creates a plain Intent for this class under "MEN_LAT_SHAREABLE_MATERIAL", and NotificationsActivity sets the class on its deep link intent; neither has to supply anything new. REQUEST_CODE and EXTRA_REDIRECT_CODE keep their values, and the new constants are private because only this activity uses them. The class comment mentions the order count being read to fill the badge, so it should also say that this happens on every resume.

A test should launch the activity with a session count of 2, change the session to 5, and move the activity through pause and resume, expecting the badge text for 5. Repeating that with recreation between the two values pins down the saved state, and starting from a null count covers the absent key. An unchanged count and a lowered one should leave the scale at 1, and after a pulse has finished, scaleX and scaleY should both be 1 again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shareable-material feature in one container, starting with the list fragment and
  * stacking filter and calendar fragments over it when the fragment listeners ask. It builds the
- * Dagger component before any fragment is added, so getComponent can serve it. It also reads the
- * order count from SessionManager to fill the cart badge in the toolbar menu. Filter choices go
+ * Dagger component before any fragment is added, so getComponent can serve it. The cart badge in
+ * the toolbar menu shows the order count from SessionManager, which is read again on every resume;
+ * the badge pulses once when that count has grown since it was last shown. Filter choices go
  * back to the list fragment, post taps open the detail screen, and a banner redirect ends the
  * activity with a result for its caller.
  */
@@ -40,6 +41,15 @@
     companion object {
         const val REQUEST_CODE = 1919
         const val EXTRA_REDIRECT_CODE = "EXTRA_REDIRECT_CODE"
+
+        // Saved state key for the count the badge was showing.
+        private const val STATE_ORDERS_COUNT = "STATE_ORDERS_COUNT"
+
+        private const val BADGE_NORMAL_SCALE = 1f
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        // Duration of each half of the pulse, growing and shrinking.
+        private const val BADGE_PULSE_HALF_MILLIS = 150L
     }
 
     /**
@@ -54,12 +64,20 @@
         initScreen(savedInstanceState)
     }
 
+    /**
+     * The orders may have changed while another screen was in front, so the badge is brought up to
+     * date on every return and not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrdersCount()
+    }
+
     fun saveGa4PreviousSection() {}
 
     override fun initScreen(savedInstanceState: Bundle?) {
-        val sessionManager = SessionManager.getInstance(this)
-        // Read before initMenu, because updateBadge inside it formats this value.
-        ordersCount = sessionManager.ordersCount
+        // Set before initMenu, because updateBadge inside it formats this value.
+        ordersCount = initialOrdersCount(savedInstanceState)
         initToolbar()
         initMenu()
         createDefaultFragment(savedInstanceState)
@@ -81,6 +99,7 @@
         cartBadge = rootView.findViewById(R.id.tvi_cart)
         val imgCart = rootView.findViewById<ImageView>(R.id.imgCart)
         imgCart.setSafeOnClickListener {
+            // No result handling is needed for the badge: onResume refreshes it on return.
             navigator.navigateToAddOrdersFromAtpWithResult(this)
         }
         updateBadge()
@@ -107,6 +126,15 @@
         }
     }
 
+    /**
+     * Keeps the count last shown, so that growth is still noticed if the activity is recreated
+     * while another screen is in front. A null count is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordersCount?.let { outState.putInt(STATE_ORDERS_COUNT, it) }
+    }
+
     override fun initInjector() {
         component = DaggerShareableMaterialComponent.builder()
             .appComponent(appComponent)
@@ -135,6 +163,55 @@
         intent.putExtra(EXTRA_REDIRECT_CODE, redirectCode)
         this.setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    private fun readOrdersCount(): Int? {
+        return SessionManager.getInstance(this).ordersCount
+    }
+
+    /**
+     * A fresh start takes the count from the session. After recreation the badge starts from the
+     * count it showed before, and a missing key means that there was none.
+     */
+    private fun initialOrdersCount(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState == null -> readOrdersCount()
+            savedInstanceState.containsKey(STATE_ORDERS_COUNT) ->
+                savedInstanceState.getInt(STATE_ORDERS_COUNT)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current session count and pulses the badge if it has grown. The counts are
+     * compared, not the texts, so growth is noticed even when the text stays the same. A null
+     * count is treated as 0, as in updateBadge.
+     */
+    private fun refreshOrdersCount() {
+        val previousCount = ordersCount ?: 0
+        val currentCount = readOrdersCount()
+        ordersCount = currentCount
+        updateBadge()
+        if ((currentCount ?: 0) > previousCount) {
+            pulseCartBadge()
+        }
+    }
+
+    private fun pulseCartBadge() {
+        // A pulse that is still running is dropped first, so the new one starts at normal size.
+        cartBadge.animate().cancel()
+        cartBadge.scaleX = BADGE_NORMAL_SCALE
+        cartBadge.scaleY = BADGE_NORMAL_SCALE
+        cartBadge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MILLIS)
+            .withEndAction {
+                cartBadge.animate()
+                    .scaleX(BADGE_NORMAL_SCALE)
+                    .scaleY(BADGE_NORMAL_SCALE)
+                    .setDuration(BADGE_PULSE_HALF_MILLIS)
+            }
     }
 
     private fun updateBadge() {
